Code that builds a listing from an in-memory list gets twelve items per page, and only a subclass or a class in the same package can change that. Any caller should be able to choose the page size, or supply a complete paging configuration, while chaining calls on the builder. Changing only the size should keep the current placeholder choice. Callers that choose nothing must keep today's defaults.

The default configuration has twelve items per page with placeholders off, and its comment says that subclasses can replace it through the protected config field before build. That is the only route. It works for ListingBuilder, which sits in the same package and assigns builder.config directly. AtFriendRepository lives in another package and chains calls straight on a new ListDataSourceBuilder, so it cannot reach the field without declaring a subclass just to change a number. setList already returns the builder for chaining, so paging options belong beside it in the same form.

I want two entry points. setConfig takes a whole PagedList.Config, for a caller that cares about prefetching or the first load as well. setPageSize takes just an int, which is the likelier need, and spares the caller from assembling a configuration and remembering to turn placeholders off. Making the field public would be shorter, but it would break the chain and leave the page-size case as clumsy as before. The field stays protected and assignable, because ListingBuilder depends on it.

PagedList.Config is immutable, so setPageSize has to build a new one, and I have to decide what carries over. The placeholder flag does, since it is independent of the size. Prefetch distance and first load size do not: the library derives both from the page size when they are unset, and a distance chosen for a different size could be a poor fit. The cost is that setPageSize after setConfig drops custom values for those two, so the method comment must say so and point to setConfig for full control.

Take a list of forty items. Today setList followed by build pages with a size of 12 and placeholders off, and a caller outside the package has no way to ask for 20. With setPageSize(20) in the chain, config has a page size of 20 and placeholders still off; without that call it remains the default of 12. If a caller passes setConfig a configuration with size 30, placeholders on and a prefetch distance of 5, then calls setPageSize(20), the result has size 20, placeholders on, and a prefetch distance back at the library's default for 20.

A size of zero or less is left to the library's own builder, which probably rejects it with an IllegalArgumentException; since the assignment comes after that, the earlier config would survive. Both methods matter only before build, so their comments say that, and the comment on the default needs to mention the new route. Tests should pin the untouched default, the size and placeholder flag after setPageSize, the two call orders, and that setConfig stores exactly the object it is given. How ListDataSource uses the requested load sizes still has to be checked.

@@ -29,8 +29,8 @@
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private MutableLiveData<Boolean> empty = new MutableLiveData<>();
     /**
-     * Twelve items per page with placeholders off; subclasses can replace it through the protected
-     * config field before build.
+     * Twelve items per page with placeholders off. Callers can replace it through setPageSize or
+     * setConfig before build; subclasses can also assign the protected config field.
      */
     private static final PagedList.Config DEFAULT_PAGE_CONFIG = new PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -120,6 +120,28 @@
         return this;
     }
 
+    /**
+     * Sets how many items a page holds, for listings built after this call. The placeholder choice
+     * of the current config is kept; prefetch distance and first load size go back to the library
+     * defaults for the new page size. Use setConfig to control those as well.
+     */
+    public ListDataSourceBuilder<V> setPageSize(int pageSize) {
+        this.config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(config.enablePlaceholders)
+                .setPageSize(pageSize)
+                .build();
+        return this;
+    }
+
+    /**
+     * Replaces the whole paging config, for listings built after this call. This also discards a
+     * page size set earlier through setPageSize.
+     */
+    public ListDataSourceBuilder<V> setConfig(PagedList.Config config) {
+        this.config = config;
+        return this;
+    }
+
     @Override
     public PagingLoadCallback<V> callback() {
         return null;
